Switching the notification list between delete mode and browse mode means building a whole new adapter, which reloads every row from the database behind a progress dialog. The list's mode should be switchable in place, keeping the rows already loaded.

The adapter takes the delete mode only in its constructor, and the comment above it says so: switching between delete and browse rows needs a new adapter. The activity does build one with new AlimListAdapter(this, delMode). Each construction calls getAlimList, which starts a ListTask, shows the loading dialog and reads every row through DBManager again. Until that task finishes, getCount is zero. So a plain display toggle costs a database read and a moment with an empty list, even though the data has not changed. getView already reads delMode on every call to choose between the checkbox and the arrow, so only the field needs to change at runtime.

I will add a public setter that updates delMode and calls notifyDataSetChanged, and a matching getter so the activity can ask which mode the list is in. I prefer this to keeping the construct-again pattern with some caching of the loaded rows, because the rows never depend on the mode. Reloading them is pure waste. The constructor keeps its signature and now only gives the initial mode, so the existing call still compiles and behaves as before. The constructor comment has to be corrected, since it would otherwise state the old limitation.

If the requested mode equals the current one, the setter returns without notifying, so the list is not redrawn for nothing. Recycled rows are safe, because getView already sets the visibility of both the checkbox and the arrow in each branch. Any checked positions the activity tracks probably belong to the ListView and are the activity's concern. They are not touched here.

For example, take a list with five loaded rows in browse mode. Under the present code, turning on delete mode means a new adapter: getCount returns 0 until the task completes, and then 5 again. With setDelMode(true), getCount stays 5 throughout and each row is redrawn with its checkbox visible and its arrow gone. setDelMode(true) called again does nothing. A test should pin down that getCount is unchanged after switching and that isDelMode reflects the last value set.

@@ -35,7 +35,7 @@
 	private boolean delMode = false;
 
 	/**
-	 * delMode is set only here, so switching between delete and browse rows needs a new adapter.
+	 * delMode is only the initial row mode; setDelMode switches it later without reloading the list.
 	 */
 	public AlimListAdapter(Context _context, boolean _delMode) {
 		delMode = _delMode;
@@ -69,6 +69,22 @@
 	public void addItem(Alim alim) {
 		list.add(alim);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches rows between delete mode (checkbox) and browse mode (arrow) in place, keeping the
+	 * loaded items, so the list is not read from the database again.
+	 */
+	public void setDelMode(boolean _delMode) {
+		if (delMode == _delMode) {
+			return;
+		}
+		delMode = _delMode;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDelMode() {
+		return delMode;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
